A status line whose dictation has not failed and has no text is drawn as empty, so the slot leaves a blank gap. Callers should be able to supply optional placeholder text for that case, shown muted. Slots that supply none keep today's empty text.

In case 2 the slot picks the status text from the shared fields. When `failed` is set, it uses the dictation's `errorMessage`, or the fixed sentence "This dictation failed." if that message is null. Otherwise it uses `second` as the text, and a null text becomes "". The colour is then chosen per branch: `errorColor` for failure and `mutedColor` otherwise. The non-failed, no-text case therefore always draws an empty `Text`. There is no way for the code that fills the slot to say what should stand there while a dictation has nothing to report yet.

The shared `first`, `second` and `flag` fields are already used by case 2 for the dictation, the text and the failure state, so none of them is free. Overloading `second` with a sentinel would muddle its meaning. Instead I want a separate public field, `placeholder`, which only case 2 reads. It sits next to the other public fields and is set the same way before the slot is invoked. I considered making it a general "empty text" fallback that also covers failures, but failures already have their own fallback sentence, so I leave that path alone. The placeholder applies only when `failed` is false and the text is null. The muted colour needs no change, because the non-failed branch already chooses `mutedColor`.

The default is null, and null maps to "". Every existing slot, including the kind 6 one constructed elsewhere, sees no change. An empty-string text stays as given rather than being swapped for the placeholder, because only null counts as "no text". The comment above the text selection currently says a null text shows as empty, and I have to correct it. Tests should pin down four things. With failed false, text null and placeholder null, the result is "". With failed false, text null and placeholder "Waiting for audio", the result is "Waiting for audio" in the muted colour. With failed true and a null error message, the result is still "This dictation failed." even when a placeholder is set. A non-null text always wins over the placeholder.

@@ -22,6 +22,12 @@
     public Object first;
 
     public Object second;
+
+    /**
+     * Used only by kind 2: shown in the muted colour when the dictation has not failed and no
+     * status text is given. Null keeps the plain empty text.
+     */
+    public String placeholder;
 
     /**
      * Fixed at construction and selects the switch case in invoke; any value outside 0 to 6 falls
@@ -72,14 +78,14 @@
                     if (composer.shouldExecute(1 & changed, (changed & 3) != 2)) {
                         // On failure the dictation's own error message replaces the given text,
                         // with a fixed sentence when that message is null; otherwise a null text
-                        // shows as empty.
+                        // shows the placeholder, or empty text when no placeholder is set.
                         if (failed) {
                             text = dictation.errorMessage;
                             if (text == null) {
                                 text = "This dictation failed.";
                             }
                         } else if (text == null) {
-                            text = "";
+                            text = placeholder != null ? placeholder : "";
                         }
                         TextStyleSpec style = ((TypographyTheme) composer.consume(TypographyLocals.LOCAL)).bodySmall;
                         long color;
